The filter state can send a c_code and an r_code to the server, but neither can ever be set: they have getters only, so those two region filters always go out empty and the list cannot be narrowed below p_code. The three codes should work as one region filter. It should be possible to set each step, to set or clear all three at once, and to ask whether a region filter is active and which code is the narrowest. The chain should stay consistent: a step cannot exist without the one above it, and replacing a step drops the ones below it.

Today the bean holds three region codes, p_code, c_code and r_code, but only p_code has a setter. c_code and r_code have a getter each and nothing else, and the comment on them says so openly: the app can read them but not change them. Every fresh instance therefore returns null from getC_code and getR_code for its whole life. The request builder reads both codes and puts them into its query maps under "c_code" and "r_code", so those keys can carry no value but null. The list screens can narrow by p_code and nothing finer.

The obvious minimum would be to add two plain setters next to the getters, matching every other field. I do not want to stop there. The codes are sent side by side and probably narrow one another; a request carrying an r_code with no c_code, or a c_code left over from a previous p_code, would describe a region that does not exist. With plain setters, nothing stops a screen from changing p_code and forgetting to clear the other two. Because this class is the single place where the filter state lives, it is the right place to keep the three codes coherent. Otherwise every popup that touches them would have to repeat the same clearing logic.

So I treat the three codes as one chain the class enforces: c_code narrows p_code, and r_code narrows c_code. I describe this as the rule the class imposes, not as a claim about what the codes mean. Setting a code to a different value clears every code below it. Setting a code while the one above it is absent is refused. Clearing is always allowed.

"Absent" needs a definition, since the setters here deliberately keep empty strings as empty strings. For the region codes I count both null and the empty string as absent. An empty p_code cannot narrow anything, so letting a c_code hang under it would break the chain just as a null would. I keep the general promise that values are stored as given: setP_code("") still stores "" and reads back "". Only the consistency checks treat it as absent. A string of spaces counts as present; I do not trim, in line with the rest of the class.

For the refusals, the single-step setters throw IllegalStateException. Whether the call is valid depends on what the bean already holds, not on the argument alone. The bulk method that sets all three at once throws IllegalArgumentException instead, because there the whole triple comes in as arguments and can be judged on its own. In both cases the check runs before anything is stored, so a refused call leaves the bean exactly as it was. I prefer throwing over silently dropping the finer code: a silent drop would send a broader filter than the user picked, and nobody would notice.

The comparison that decides whether to clear the lower codes must not fire when the same value is set again. A screen that re-applies the current p_code should not lose the c_code the user chose. The comparison also treats null and "" as the same, since both are absent and there is nothing below either to clear. I put this in a small private helper, sameCode, next to the absence test isAbsent. I write both by hand rather than pulling in java.util.Objects, which keeps the file free of imports as it is now.

Besides the setters, the screens need a few whole-chain operations. setRegion sets all three codes in one step, which is what restoring a saved choice needs. Going through the single setters in order would work, but reads awkwardly and throws if the order is wrong. clearRegion resets the region filter to nothing. hasRegionFilter tells whether any of the three codes is present. getRegionCode returns the narrowest present code (r_code, then c_code, then p_code, else null), which is handy for showing the current choice or highlighting it in a list.

A worked example under the present lines: a screen sets p_code to "11" and wants to narrow to "1101" and then "110105". It has no way to do so. getC_code and getR_code return null, and the map sends p_code "11", c_code null and r_code null. Under the new lines, setP_code("11"), setC_code("1101") and setR_code("110105") store all three, and getRegionCode returns "110105". If the user then picks p_code "12", setP_code("12") clears c_code and r_code to null, so the next request carries "12" with nothing stale below it. setP_code("11") on a bean that already holds "11" keeps "1101" and "110105".

A second example: on a fresh bean, setC_code("1101") throws IllegalStateException, because p_code is null. c_code stays null, and r_code is untouched. setRegion(null, "1101", null) throws IllegalArgumentException for the same reason and stores nothing. setRegion("11", "", "110105") also throws, since r_code cannot sit under an empty c_code.

I also reorganise the field declarations slightly. c_code and r_code currently sit after provinceName, far from p_code. I move them up directly under p_code, so the chain reads as one group and the comment on it covers all three. This does not affect the getters, the setters, or any reflective naming, because the field names stay the same.

Several comments become false and must be mended. The file-level comment ends by saying the setters store values as given, so the class relates no field to another. That is no longer true for the region codes, so I name them as the one exception. The field comment says only p_code has a setter, and the comment on the getters says c_code and r_code cannot be changed through this class; both are rewritten. The general setter comment keeps its promise about trimming and empty strings, and I add that the region setters also keep the chain consistent. The class Javadoc's line that null means no filter gains a sentence saying that, for the region codes, an empty string counts as no code too.

For callers the visible differences are small. getP_code, getC_code and getR_code keep their names and return types, so the request builder compiles and reads what it read before. setP_code has one new behaviour: it now clears c_code and r_code when the value changes. Today those two are always null, so no present call sequence can see a difference. The option-row fields provinceCode and provinceName are untouched, and so is everything the trade popup reads from them.

A test should pin down the following. Setting the three codes in order stores them and getRegionCode returns the narrowest. Changing p_code or c_code clears the codes below. Re-setting the same value, or switching between null and "", clears nothing. setC_code on a bean with no p_code throws and leaves c_code null, and setR_code with no c_code throws likewise. setRegion rejects a gap anywhere in the triple without touching the stored codes. clearRegion leaves hasRegionFilter false and getRegionCode null. Finally, setP_code("") still stores the empty string, so getP_code returns "" and not null.

@@ -3,20 +3,26 @@
  * name and a selection state for when an instance serves as an option row. Because the filter
  * values are Strings, a cleared filter is null rather than 0. Each end of a range has its own
  * setter, so a range can hold only a lower or only an upper bound. The setters store values as
- * given, so the class itself relates no field to another.
+ * given, with one exception: the region codes p_code, c_code and r_code form a chain, so changing
+ * a code drops the codes below it and a code cannot be set while the one above it is absent.
  */
 package com.renrevik.app.api.model.home;
 
 /**
  * Filter state of the list screens and their filter popups; one instance also serves as an option
- * row (brand, province, sort, ...). Values are text as sent; null means no filter.
+ * row (brand, province, sort, ...). Values are text as sent; null means no filter. For the region
+ * codes an empty string counts as no code as well, since it cannot narrow anything below it.
  */
 public class PopParameterBean {
     /**
-     * p_code, c_code and r_code sit beside provinceCode and provinceName; of the three codes, only
-     * p_code has a setter.
+     * p_code, c_code and r_code form one region filter in three steps: c_code narrows p_code and
+     * r_code narrows c_code. They are kept apart from provinceCode and provinceName. The setters
+     * keep the chain whole: a step is only stored below a present step, and replacing a step
+     * clears every step below it.
      */
     private String p_code;
+    private String c_code;
+    private String r_code;
     /**
      * The ton, rent-duration and buy-year limits come in min/max pairs of text; either end can be
      * set alone, so a range may be bounded on one side only.
@@ -46,8 +52,6 @@
     private String order;
     private String provinceCode;
     private String provinceName;
-    private String c_code;
-    private String r_code;
     /**
      * pid is an int, so an option row without one reads 0, unlike the String fields, which read
      * null.
@@ -66,9 +70,18 @@
 
     /**
      * Setters only store the value: no trimming, parsing or range check happens, so an empty
-     * string stays an empty string and is not turned into null.
+     * string stays an empty string and is not turned into null. The region setters also keep
+     * p_code, c_code and r_code consistent.
+     * <p>
+     * Setting p_code to a different value clears c_code and r_code, since they narrowed the old
+     * value. Setting the same value again, or switching between null and an empty string, keeps
+     * them.
      */
     public void setP_code(String p_code) {
+        if (!sameCode(this.p_code, p_code)) {
+            this.c_code = null;
+            this.r_code = null;
+        }
         this.p_code = p_code;
     }
 
@@ -217,17 +230,85 @@
     }
 
     /**
-     * c_code and r_code have getters only, so the app can read them but cannot change them through
-     * this class.
+     * c_code can only be set while p_code holds a code, and r_code only while c_code does;
+     * otherwise the setter throws IllegalStateException and nothing changes. Clearing (null or
+     * an empty string) is always allowed. Changing c_code clears r_code, as setP_code does for
+     * both.
      */
     public String getC_code() {
         return c_code;
     }
 
+    public void setC_code(String c_code) {
+        if (!isAbsent(c_code) && isAbsent(p_code)) {
+            throw new IllegalStateException("c_code needs a p_code to narrow");
+        }
+        if (!sameCode(this.c_code, c_code)) {
+            this.r_code = null;
+        }
+        this.c_code = c_code;
+    }
+
     public String getR_code() {
         return r_code;
     }
 
+    public void setR_code(String r_code) {
+        if (!isAbsent(r_code) && isAbsent(c_code)) {
+            throw new IllegalStateException("r_code needs a c_code to narrow");
+        }
+        this.r_code = r_code;
+    }
+
+    /**
+     * Sets all three region codes at once, for restoring a saved choice in one step. The triple
+     * is checked before anything is stored: a code below an absent one throws
+     * IllegalArgumentException and the current codes stay as they were.
+     */
+    public void setRegion(String p_code, String c_code, String r_code) {
+        if (!isAbsent(c_code) && isAbsent(p_code)) {
+            throw new IllegalArgumentException("c_code needs a p_code to narrow");
+        }
+        if (!isAbsent(r_code) && isAbsent(c_code)) {
+            throw new IllegalArgumentException("r_code needs a c_code to narrow");
+        }
+        this.p_code = p_code;
+        this.c_code = c_code;
+        this.r_code = r_code;
+    }
+
+    /**
+     * Clears all three region codes, so the list is no longer narrowed by region.
+     */
+    public void clearRegion() {
+        this.p_code = null;
+        this.c_code = null;
+        this.r_code = null;
+    }
+
+    /**
+     * Whether any region code is set; null and empty strings count as not set.
+     */
+    public boolean hasRegionFilter() {
+        return !isAbsent(p_code) || !isAbsent(c_code) || !isAbsent(r_code);
+    }
+
+    /**
+     * The narrowest region code that is set: r_code, else c_code, else p_code, else null.
+     */
+    public String getRegionCode() {
+        if (!isAbsent(r_code)) {
+            return r_code;
+        }
+        if (!isAbsent(c_code)) {
+            return c_code;
+        }
+        if (!isAbsent(p_code)) {
+            return p_code;
+        }
+        return null;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -258,4 +339,21 @@
     public void setSingle(boolean single) {
         this.single = single;
     }
+
+    /**
+     * A region code is absent when it is null or empty.
+     */
+    private static boolean isAbsent(String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
+     * Two region codes are the same when both are absent or both hold equal text.
+     */
+    private static boolean sameCode(String a, String b) {
+        if (isAbsent(a) || isAbsent(b)) {
+            return isAbsent(a) && isAbsent(b);
+        }
+        return a.equals(b);
+    }
 }
